Logging out always ends by opening the ID login screen with the bottom-open transition. The caller has no say in this. A screen that logs the user out for another reason has to accept that login screen popping up. Examples are switching accounts through a different entry screen, or staying on the main screen as a guest. Callers should be able to choose which screen opens after a successful logout, or that none opens. The existing way of starting the logout must keep behaving exactly as it does today.

Today the task takes the hosting fragment, a customer id and a password, and posts them to the logout endpoint. When the reply carries a success flag of "0", it does several things in a fixed order. It clears the cached member and starts an intent for IdLoginActivity. It applies the bottom-open enter and exit animations, switches the MainActivity tab host to tab 0, and stops the IM chat service. A flag of "1" shows the server's message, and anything else shows the generic failure toast.

The only part of that success sequence that is really a choice is the screen that opens. Clearing the member, stopping the IM service and resetting the tab are what logging out means in this app. Jumping to IdLoginActivity is a navigation decision the task makes on the caller's behalf. Because the class is hardcoded in onPostExecute, a caller that wants another screen or no screen has two options. It can write its own copy of the task, or it can let the login screen open and then fight it. Both are worse than letting the caller say what it wants.

I want the destination to be a constructor argument rather than something decided after the response arrives. I also considered a setter called before execute. A constructor overload fits better, because the task already receives everything it needs through its constructor and stores it in private fields. Keeping that pattern means the object is fully configured when it is built.

The new field is a Class<? extends Activity> called destination. Null means "open nothing". I considered a boolean for showing the login screen or not. That would cover only the no-screen case, and a caller wanting a different entry screen would still be stuck. A class reference covers both needs with one value.

The existing three-argument constructor stays, with the same signature, and delegates to the new four-argument one with IdLoginActivity.class. ProfileFragment builds the task with the three-argument form, so it keeps getting exactly today's behaviour: the same intent target, the same transition, the same tab switch and the same service stop. For that delegation to compile, IdLoginActivity has to be an Activity subclass. It is already used as the target of an Intent started from the fragment, so it is almost certainly one, but that still has to be checked. The new signature needs android.app.Activity, which the file does not import yet, so that import is part of the change.

In onPostExecute the startActivity call and the overridePendingTransition call move together inside a check that destination is not null. The transition only means something right after starting an activity. Applying it with no new activity would at best do nothing, and at worst animate an unrelated later transition. Clearing the member stays first, as its comment says. The cast to MainActivity, the tab reset and the stopService call stay outside the check, so they run whatever the destination is. When the destination is null the user remains on the main activity, so moving it to tab 0 matters even more: it keeps the user off a tab that may show member-only content.

The failure branches do not change. A "1" reply still toasts datas.get("msg"). An empty map, left so by a failed request, or any other flag still toasts "连接失败". The destination plays no part in either, which is right: if the server did not confirm the logout, the caller's navigation wish should not run.

Two examples show the difference. Take custId "1001" and a reply whose success is "0". With the three-argument constructor, the member is cleared and IdLoginActivity opens with the bottom-open animations, both today and after the change. Tab 0 is then selected and IMChatService is stopped. With the four-argument constructor and a null destination, the member is still cleared, tab 0 is selected and the service is stopped, but no activity is started and no transition is applied. If the same request instead gets a success of "1" with a msg of, say, "密码错误", every constructor form shows only that toast, as it does now.

The file's header comment says a successful logout sends the app back to the login flow. That becomes only the default, so I reword it to describe a configurable destination that defaults to the login screen. The inline comment about clearing the member stays true. I add a short comment at the guarded block explaining that the transition belongs only to a started screen, and that the tab reset happens either way. The javadoc on each constructor states what it opens, so a caller reading the overloads can tell them apart without opening onPostExecute.

A test should pin down three things. The three-argument form still starts IdLoginActivity. A custom class passed to the four-argument form is the component of the started intent. A null destination starts nothing while the member is still null afterwards and the IM service stop is still requested. Failure replies should start no activity under any destination.

@@ -1,10 +1,12 @@
 /*
- * Logs the customer out on the server and, on success, sends the app back to the login flow.
+ * Logs the customer out on the server and, on success, sends the app to a destination screen
+ * chosen by the caller: the login flow by default, another screen, or none at all.
  * doInBackground posts custId and password under CustomerLogout to Api.LOGOUT and stores the
  * parsed body. onPostExecute acts on its success flag through the hosting fragment's activity.
  */
 package com.hd.woi77.api.asynctask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -37,10 +39,28 @@
 	private Map<String, String> datas = new HashMap<String, String>();
 	private String custId;
 	private String password;
+	/**
+	 * Screen opened after a successful logout, or null to stay on the current activity.
+	 */
+	private Class<? extends Activity> destination;
+
+	/**
+	 * Logs out and, on success, opens the ID login screen.
+	 */
 	public CustomerLogoutAsyncTask(Fragment context,String custId, String password) { 
+		this(context, custId, password, IdLoginActivity.class);
+	} 
+
+	/**
+	 * Logs out and, on success, opens the given screen with the bottom-open transition. Passing
+	 * null opens no screen; the member is still cleared, the first tab selected and the IM chat
+	 * service stopped.
+	 */
+	public CustomerLogoutAsyncTask(Fragment context,String custId, String password, Class<? extends Activity> destination) { 
 		this.context = context;
 		this.custId = custId;
 		this.password = password;
+		this.destination = destination;
 	} 
 
 	@Override
@@ -67,8 +87,13 @@
 			// The cached member is cleared first, so screens opened afterwards see no signed-in
 			// user.
 			MainApplication.getInstance().setMember(null);
-			context.startActivity(new Intent(context.getActivity(),IdLoginActivity.class));
-			context.getActivity().overridePendingTransition(R.anim.anim_activity_bottom_open_enter,R.anim.anim_activity_bottom_open_exit);
+			// The transition belongs to the started screen, so it is applied only when a
+			// destination is set; without one the user stays on the main activity, which is
+			// moved to its first tab either way.
+			if (destination != null) {
+				context.startActivity(new Intent(context.getActivity(),destination));
+				context.getActivity().overridePendingTransition(R.anim.anim_activity_bottom_open_enter,R.anim.anim_activity_bottom_open_exit);
+			}
 			((MainActivity) context.getActivity()).mTabHost.setCurrentTab(0);
 			// The IM chat service is stopped along with the session, since no member remains
 			// signed in.
